When two downloads run at once they fight over a single progress notification. The second download takes over the bar, both downloads then post their percentages to it in turn, and whichever finishes first removes the bar while the other is still running. The bar also never says which file it belongs to; it only shows "Please wait" and then "Downloading".

Each running download should have its own progress notification that shows the file's name, and finishing one download should remove only that download's bar. Callers that start the service or use the existing public methods should see no other change.

Every download started through onStart shares one progress notification today. The static `id` is computed once when the class loads. onStart calls `notifyWithProgress("Downloading","Please wait")`, which replaces the `mBuilder` and `mNotifyManager` fields and posts under that id. The worker thread then reads those fields: it sets the content text to "Downloading", updates the title and bar in `onUpdate`, and calls `finished`, which cancels `id` before posting the result under a fresh time-based id.

This breaks down once a second download starts before the first one finishes. The second onStart replaces `mBuilder`, so the first thread's `onUpdate` now writes into the second download's builder. Both threads post to the same `id`, so the bar jumps between the two percentages. When either thread reaches `finished`, `mNotifyManager.cancel(id)` removes the bar the other download still needs. That download's next percentage change posts it again, so the notification flickers out and back. Two threads also call setters on one shared builder with no coordination. The header comment admits the shared id and fields, and the test starting the service twice with a second destination suggests that concurrent downloads are a real use.

Here is an example. Download A saves to a path ending in "a.pdf" and download B to one ending in "b.pdf". B starts while A is at 40%. Today there is one notification under `id`. It reads "Downloading 40%" after A's update and "Downloading 3%" after B's. When A finishes, the bar disappears, and it comes back the next time B's percentage changes. After the change there are two notifications, one with content text "a.pdf" and one with "b.pdf", under two consecutive ids. When A finishes, only A's bar is cancelled, and B's keeps counting on its own.

I plan to give each download its own id and its own builder, kept in final locals inside onStart that the Runnable and the `DownloadManagerUpdate` capture. The fields were only ever a way to pass the builder from `notifyWithProgress` to the thread. The code suggests another route: keep the fields and synchronise access to them. That would still leave one notification id, so the bars would still collide. Making the builder a per-download value removes the sharing instead of guarding it.

For the ids I use a static `AtomicInteger` seeded from `System.currentTimeMillis()` when the class loads, and each onStart takes the next value with `getAndIncrement`. The counter is atomic because separate service instances share the static. `id` stays as a private constant, now the first value taken from the counter, so the existing two-argument methods keep their single shared notification.

Result notifications in `finished` still use `(int) System.currentTimeMillis()` at finish time. A result id could equal a live progress id only if more downloads had been started than milliseconds had passed since the class loaded, which is not realistic.

`notifyWithProgress(String, String)` and `finished(boolean, String)` are public, so I keep both signatures and their behaviour. I add a `notifyWithProgress(int, String, String)` that builds and posts the indeterminate bar under the given id and returns its builder. The old method now delegates to it with `id` and stores the result in `mBuilder` as before. I also add `finished(boolean, String, int)`, which cancels the given progress id, and the old `finished` delegates to it with `id`. The worker thread uses the new forms. It gets its `NotificationManager` from `getSystemService` like the rest of the class.

The file name comes from `new File(fileName).getName()`. `DownloadManager` passes the destination path, so this is probably a full path. For "/sdcard/Download/cv.pdf" the notification shows "cv.pdf", which fits better than the whole path. It replaces the "Please wait" text of the first post and the "Downloading" text the thread set. The title keeps its current wording, "Downloading" and then "Downloading N%", and the toast is unchanged. The result notification, its PendingIntent and the deletion of a failed file stay as they are.

Some comments need fixing. The header comment claims a shared id and shared fields, so it must now describe one notification per download. The comment before the first post says the thread uses the fields, but it now uses the returned builder. The comment in `finished` says its locals protect "the progress builder used by other running downloads", but those downloads no longer use the fields, so it should just say the fields set by `notifyWithProgress` are left alone. The javadoc on `notifyWithProgress` needs splitting between the two overloads.

A test should start the service twice with different destinations, as the existing test does. It should then check that two progress notifications are active under different ids and that their content texts are the two file names. After one download finishes, the other's progress notification should still be present. The test should also call the two-argument `notifyWithProgress` and `finished` directly and confirm they still post and cancel a single notification.

@@ -3,8 +3,9 @@
  * in a notification. onStart reads the URL and destination extras and posts an indeterminate
  * notification through notifyWithProgress. The worker thread then calls DownloadManager.download
  * with a listener that updates that notification, and finished swaps it for a result notification.
- * All downloads share the progress notification id and the mBuilder and mNotifyManager fields,
- * which each new start replaces. A failed download's file is deleted.
+ * Each download gets its own progress notification id and builder, showing the file's name, so
+ * downloads running at once do not overwrite or cancel each other's progress. A failed
+ * download's file is deleted.
  */
 package zaldano.co.zw.Utilities.Connection.DownloadManager;
 
@@ -22,6 +23,7 @@
 import zaldano.co.zw.R;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadService extends Service {
     /**
@@ -30,10 +32,14 @@
     public static final String download_url="files";
     public static final String local_path_destination="destination";
     /**
-     * Set once when the class loads, so every progress notification from this process uses the
-     * same id, which finished later cancels.
-     */
-    private static final int id = (int) System.currentTimeMillis();
+     * Seeded once when the class loads; each download takes the next value as its own progress
+     * notification id, which finished later cancels.
+     */
+    private static final AtomicInteger nextProgressId = new AtomicInteger((int) System.currentTimeMillis());
+    /**
+     * The single progress id used by the two-argument notifyWithProgress and finished.
+     */
+    private static final int id = nextProgressId.getAndIncrement();
 
     private NotificationCompat.Builder mBuilder;
     private NotificationManager mNotifyManager;
@@ -56,15 +62,18 @@
                 return;
             }
             fileDownloadUrl = download_url;
-
-            // Must run before the thread starts, because the thread uses the builder and manager
-            // fields set here.
-            notifyWithProgress("Downloading","Please wait");
+            final int progressId = nextProgressId.getAndIncrement();
+            final String displayName = new File(fileName).getName();
+
+            // Must run before the thread starts, because the thread updates the builder returned
+            // here.
+            final NotificationCompat.Builder builder = notifyWithProgress(progressId, "Downloading", displayName);
+            final NotificationManager notifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    mBuilder.setContentText("Downloading");
+                    builder.setContentText(displayName);
 
                     DownloadManagerUpdate progressChange = new DownloadManagerUpdate() {
                         // Posts only when the percentage changes; download calls back once per
@@ -76,18 +85,18 @@
                             if(previousPercent != progress) {
                                 previousPercent=progress;
 
-                                mBuilder.setContentTitle("Downloading " + progress + "%");
-                                mBuilder.setProgress(100, progress, false);
-
-                                mNotifyManager.notify(id, mBuilder.build());
+                                builder.setContentTitle("Downloading " + progress + "%");
+                                builder.setProgress(100, progress, false);
+
+                                notifyManager.notify(progressId, builder.build());
                             }
                         }
                     };
                     // Blocks this worker thread until the download ends.
                     if (!DownloadManager.download(download_url, fileName,progressChange)) {
-                        finished(false, fileName);
+                        finished(false, fileName, progressId);
                     }else{
-                        finished(true, fileName);
+                        finished(true, fileName, progressId);
                     }
                     // Stops the service once the download started last has finished.
                     stopSelf(startId);
@@ -101,23 +110,40 @@
 
 
     /**
-     * Replaces the shared builder and manager, then posts an indeterminate bar that stays when
-     * tapped because auto-cancel is off.
+     * Replaces the shared builder and manager, then posts an indeterminate bar under the shared
+     * id that stays when tapped because auto-cancel is off.
      */
     public void notifyWithProgress(String heading, String message){
         mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mBuilder = notifyWithProgress(id, heading, message);
+    }
+
+    /**
+     * Posts an indeterminate bar under the given id that stays when tapped because auto-cancel
+     * is off, and returns its builder so the caller can update that notification alone.
+     */
+    public NotificationCompat.Builder notifyWithProgress(int notificationId, String heading, String message){
+        NotificationManager notifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Builds the notification and issues it.
-        mBuilder = new NotificationCompat.Builder(getApplicationContext());
-
-        mBuilder.setContentTitle(heading)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
+
+        builder.setContentTitle(heading)
                 .setContentText(message)
                 .setSmallIcon(R.drawable.ic_launcher);
 
-        mBuilder.setProgress(0, 0, true);
-        mBuilder.setAutoCancel(false);
-        mNotifyManager.notify(id, mBuilder.build());
+        builder.setProgress(0, 0, true);
+        builder.setAutoCancel(false);
+        notifyManager.notify(notificationId, builder.build());
 
         Toast.makeText(getApplicationContext(),"Downloading",Toast.LENGTH_LONG).show();
+        return builder;
+    }
+
+    /**
+     * Posts the result and cancels the shared progress notification.
+     */
+    public void finished(boolean downloadSuccessfull, String fileName) {
+        finished(downloadSuccessfull, fileName, id);
     }
 
     /**
@@ -125,7 +151,7 @@
      * The unique action keeps each PendingIntent separate, so FLAG_UPDATE_CURRENT does not
      * overwrite an earlier result's path and message.
      */
-    public void finished(boolean downloadSuccessfull, String fileName) {
+    public void finished(boolean downloadSuccessfull, String fileName, int progressId) {
         int newid = (int) System.currentTimeMillis();
 
         Intent i = new Intent(getApplication(), NotificationReceiverActivity.class);
@@ -144,8 +170,8 @@
             // A failed download gets no content intent, so tapping that notification opens
             // nothing.
             PendingIntent pendingIntent = downloadSuccessfull?PendingIntent.getActivity(getApplicationContext(), 0,i,PendingIntent.FLAG_UPDATE_CURRENT):null;
-            // These locals shadow the fields, so the progress builder used by other running
-            // downloads is left alone.
+            // These locals shadow the fields, so the builder and manager set by
+            // notifyWithProgress are left alone.
             NotificationManager mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext());
 
@@ -161,7 +187,7 @@
             }
 
             // Removes the progress notification before the result is posted under its new id.
-            mNotifyManager.cancel(id);
+            mNotifyManager.cancel(progressId);
             mBuilder.setAutoCancel(true);
             mNotifyManager.notify(newid, mBuilder.build());
 
